When notification state changes while the settings screen is open, rows jump. The hint about disabled notifications pops in or out in a single frame, and so does the member updates toggle with its divider, while everything below shifts at once. This makes it hard to see what has changed, especially since the hint is there to explain why the switches are disabled. These rows should appear and disappear with a short, smooth animation, and their neighbours should slide into place. Opening the screen must not animate, and the rules for which rows are shown stay as they are.

Every DrawUi state goes through bindContent, which writes visibility straight onto the views. The hint, settingsLayout, gets `!isSystemEnabled || !isGeneralEnabled`, while switch1 and divider1 both get `isToShowMemberUpdatesToggle`. Assigning `isVisible` switches a view between VISIBLE and GONE, and a GONE view takes no space. The next layout pass therefore moves every following row in one step. The values are right, but nothing connects the old arrangement with the new one.

Take a screen drawn with both notification flags on, so the hint is GONE. A later state arrives with the system flag on and the general flag off. Today the expression gives true, the hint is VISIBLE in the next frame, and the rows below it have already moved down. With the change the expression still gives true and the property is still set during the same call, but the rows slide apart first and the hint then fades in.

I want the platform's TransitionManager for this. `beginDelayedTransition` records the children of a container, lets me change them as usual, and animates the difference before the next frame. AutoTransition fades out what leaves, moves what changes bounds, and then fades in what arrives, which is the effect I need. Fading each view by hand with its alpha would leave the neighbours jumping. It could also clash with switch1 if that view uses its own alpha to look disabled, which I would have to check.

The container is the view's own parent, taken as a ViewGroup. If a view has no such parent, there is nothing to animate over and only the visibility is set. When the rows share a parent, which is probably the case, the first call in a draw registers the transition. The platform ignores further calls for the same container until the next frame, so one movement covers all three views. With different parents, each container runs its own transition, which is also acceptable.

The first draw needs care, because the views start from whatever the layout declares, and moving from there to the model's state is not a change the user should watch. The obvious place to remember this would be a property on UiStateCollector. However, AppSettingsFragment creates the collector inline in its `viewModel.state.collect` call, so each new collection starts with a fresh object. If collection restarts when the user comes back to the screen, such a property would suppress the animation exactly when the hint is likely to change.

So I would rather ask the views themselves. bindContent sets LinkMovementMethod on label1 in every draw, and a plain TextView has no movement method until someone gives it one. Reading `label1.movementMethod` at the top of bindContent, before it is set, therefore tells me whether this set of views has been drawn. The answer belongs to the views rather than to the collector, and newly inflated views correctly count as undrawn. This assumes the layout does not make label1 selectable or auto-linked, which should be checked.

It is tempting to start a transition only when `isVisible` differs from the wanted value, but that comparison is unsafe during a fade-out. The platform keeps a disappearing view VISIBLE until its fade ends and then makes it GONE. If a new state wants the row back in that window, the comparison sees no difference and starts nothing. The old fade could then hide a row that should be shown. Calling `beginDelayedTransition` on every redraw avoids this, because it pauses running transitions before it records the container.

Calling it on every redraw costs little. If a draw changes only a switch position, say from marketing updates off to on, and all visibilities and bounds stay equal, the recorded values match and neither the fades nor the bounds step has anything to animate. The price is a walk over the container's children per redraw, which is small for a settings screen.

AutoTransition runs its steps one after another, and a duration set on it applies to each step. With 150 ms per step, a hint that only appears takes about 300 ms: one step to move the rows and one to fade in. A draw that hides the member row and shows the hint uses all three steps, about 450 ms. The default step length is twice as long and would feel slow here.

The theme is still applied at the end of every draw. If a new dark-mode value makes the platform recreate the screen, the new views have no movement method on label1 and are drawn without animation, which is what I want. The comment beside the movement method should say that it now has this second role. Otherwise someone could move or drop it without noticing the effect on the animation.

Tests should pin the end state first. For each combination of the two flags, settingsLayout is hidden only when both are on, on first draws and on redraws alike, and switch1 and divider1 follow their shared flag. A second group should check that the first draw on fresh views starts no transition and that a later draw with a changed flag does. The most valuable case hides a row, shows it again before the fade ends, and expects it to be VISIBLE once everything settles.

@@ -2,7 +2,8 @@
  * Renders view-model state onto the settings screen. Only DrawUi states are drawn, and bindContent
  * handles them in three passes over the binding. It first builds the configuration label with one
  * clickable span. It then sets the notification switches' enabled, checked and visibility state
- * from the model. Finally it checks the radio button matching the dark-mode setting, attaches the
+ * from the model. Once the views have been drawn, rows that appear or disappear in a later draw do
+ * so with a short transition. Finally it checks the radio button matching the dark-mode setting, attaches the
  * radio listeners and applies that theme.
  */
 package com.renlelio.android.app_settings.presentation.settings
@@ -10,6 +11,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import ui.spans.applyDarkMode
 import com.renlelio.android.app_settings.R
@@ -38,6 +43,11 @@
 ) {
     val appSettingsModel = viewState.appSettingsModel
 
+    // A freshly inflated label has no movement method and every draw sets one, so this is false
+    // only for the first draw of these views. It is read from the views rather than kept in the
+    // collector, because a new collector may start on views that are already drawn.
+    val isRedraw = fragment.binding.label1.movementMethod != null
+
     fragment.binding.apply {
         switch1.setTextStyle(R.style.TextAppearance_HelveticaBody)
         switch2.setTextStyle(R.style.TextAppearance_HelveticaBody)
@@ -54,6 +64,7 @@
         label1.apply {
             setText(text)
             // LinkMovementMethod is what lets the ClickableSpan receive taps on the TextView.
+            // Its presence also marks these views as drawn, see isRedraw above.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }.apply {
@@ -61,7 +72,10 @@
         val isGeneralEnabled = appSettingsModel.isGeneralNotificationEnabled
         // The hint layout shows when either flag is off. For example, system on and general off
         // gives visible, and both switches below are disabled.
-        settingsLayout.isVisible = !isSystemEnabled || !isGeneralEnabled
+        settingsLayout.setVisibleWithTransition(
+            visible = !isSystemEnabled || !isGeneralEnabled,
+            animate = isRedraw,
+        )
 
         switch2.apply {
             isEnabled = isSystemEnabled && isGeneralEnabled
@@ -75,8 +89,14 @@
             setIsOnSilent(appSettingsModel.isMemberUpdatesToggleOn)
             // The member toggle and its divider share one visibility flag, while the marketing
             // toggle and its divider are always shown.
-            isVisible = appSettingsModel.isToShowMemberUpdatesToggle
-            divider1.isVisible = appSettingsModel.isToShowMemberUpdatesToggle
+            setVisibleWithTransition(
+                visible = appSettingsModel.isToShowMemberUpdatesToggle,
+                animate = isRedraw,
+            )
+            divider1.setVisibleWithTransition(
+                visible = appSettingsModel.isToShowMemberUpdatesToggle,
+                animate = isRedraw,
+            )
         }
     }
 
@@ -100,3 +120,26 @@
     // button.
     applyDarkMode(theme)
 }
+
+// Length of each step of the transition: fading out, moving the neighbours, fading in.
+private const val TRANSITION_STEP_DURATION_MS = 150L
+
+/**
+ * Makes the view VISIBLE or GONE. With [animate], the change runs as a transition over the parent,
+ * so the view fades and its neighbours slide into place. The visibility is set before this returns
+ * in either case.
+ */
+private fun View.setVisibleWithTransition(visible: Boolean, animate: Boolean) {
+    val container = parent as? ViewGroup
+    // The current visibility is deliberately not compared with the wanted one: a view that is
+    // still fading out reports VISIBLE and is made GONE when the fade ends. Starting here pauses
+    // that fade first. If nothing changes, the transition has nothing to animate.
+    if (animate && container != null) {
+        // Further calls for the same container before the next frame join this transition.
+        TransitionManager.beginDelayedTransition(
+            container,
+            AutoTransition().setDuration(TRANSITION_STEP_DURATION_MS),
+        )
+    }
+    isVisible = visible
+}
